An inbox tab layout always opens on the default tab its subclass names. Code that brings the player there for one particular entry cannot say so, and the player has to find the tab by hand. Let a caller ask for a tab, by position or by entry. Tabs already built switch at once; otherwise the next build opens there, header included, and later builds use the default again. Without a tab bar, the request waits for the next build. A position with no tab falls back to the default while waiting and does nothing once tabs exist. Unknown entries are ignored, and disposing drops a waiting request.

The opening tab is settled at the top of buildContent, where defaultIndex is getDefaultTabIndex() clamped between zero and the last entry. That one number goes to createHeader, to createTabContent when there is no tab bar, and to pane.switchTo at the end. Nothing a caller does has any part in it. The only influence is the hook, which is protected and so belongs to subclasses, not to the code that opens the layout.

The pane field is protected as well, so outside code cannot reach the pane to switch it afterwards. A caller that wants to take the player to one particular entry therefore has no public route in these lines, either before the content is built or after. That is the gap: the layout knows how to open on any index, but it only ever asks itself which one.

One tempting way is to have callers change the default. Several subclasses override one of the default-tab hooks: TabbedCrewLayout has its own getDefaultTabIndex, InboxTabScreen its own getDefaultTab and MessageCenterLayout its own getStartingIndex. A setter behind any single hook would be bypassed wherever a subclass answers the question higher up. The request has to sit outside the hooks, at the point where buildContent reads their answer, so it works for every subclass without touching one.

So I keep a private requestedTabIndex, with NO_TAB at minus one meaning that nobody has asked, and let takeOpeningTabIndex choose. It reads the request, clears it, returns it if such a tab exists, and otherwise returns exactly the clamped default used now. Clearing it there makes the request good for one build. If it stayed, a single jump to an entry would quietly become the new default for every later build, which nobody wants from a one-time request.

Timing is the second half of the problem. A caller may ask before the content exists or while the tabs are already built, and should not have to know which. requestTab handles both: if the tabs are built it calls pane.switchTo(index, true), the same call the layout makes when it opens, and if not it stores the index. Whether the pane consults the selection listener during that call is the pane's own business; since opening uses the same call, a request should be treated just as the opening tab is.

I do not use pane being non-null as the sign that the tabs are there. The field keeps its value after dispose, and it would also keep an old pane if a later build ran with hasTabBar() returning false. A request would then go to a pane the player no longer sees and be lost. Setting the field to null in dispose would fix part of that, but it is protected, and subclasses may read it during their own clean-up. A private tabsBuilt flag is safer: it goes false when a build starts and when the layout is disposed, and true once the new pane has been placed.

I set the flag just before the opening switchTo, not after. If the pane does ask onEntryClicked there, a subclass could answer by sending the player to another tab through requestTab and returning false. With the flag already true, that behaves the same on opening as on a later click. With the flag set afterwards, the redirect would be stored for some future build and surface at an odd moment.

Take three entries and a default of 0. Today the index is Math.max(0, Math.min(0, 2)), which is 0, whatever the caller had in mind. With requestTab(2) called first, hasTab(2) holds, so openingIndex is 2: the header is made for 2 and the pane opens on 2. The build after that finds NO_TAB and gives 0 again. With no request and a default hook answering 7, both the present and the new lines give 2, because the clamp is unchanged.

Out-of-range requests need a decision. Clamping them like the default would turn requestTab(5) with three entries into the last tab, which is an arbitrary place to land. I prefer the default tab, since the request names nothing real. The check must wait until the build for a stored request, because the entries may still be filled in between the two. On tabs that already exist, an index without a tab leaves the player where they are.

Callers often hold an entry, not a position, and the order of the entries is the subclass's affair. requestEntry looks the entry up by identity in the public entries array and passes its index on. An entry the layout does not hold is ignored, and any earlier request stands. The lookup happens at the time of the call, so reordering the entries before the build would make the stored position stale; the comment on requestTab speaks of an index, and I accept that limit instead of keeping two kinds of request.

Once built, the layout without a tab bar is the one case where a request cannot act at once, because there is no pane to switch. There tabsBuilt stays false, the request waits, and the next build passes it to createTabContent. The comment on hasTabBar says that only the default entry's content shows, which would no longer be true, so it has to speak of the entry the layout opens on. The name defaultIndex in buildContent misleads for the same reason, and I call it openingIndex.

Tests should pin down that a request before the build reaches createHeader and switchTo with the same index, that a second build returns to the default, and that a request on built tabs switches the pane without leaving anything behind. They should also cover index 5 of three entries both before and after the build, a foreign entry, the build without a tab bar, and a request followed by dispose. A case with no request at all should confirm that the clamped default still decides.

@@ -9,11 +9,18 @@
 /**
  * A layout that shows its entries as tabs, each tab's content built by the entry. Subclasses shape the tabs, the
  * pane and the default tab through the hooks; the hooks that other versions name differently hand on to one
- * another.
+ * another. A caller can have the layout open on another tab than the default one through requestTab or
+ * requestEntry.
  */
 public abstract class InboxTabScreenBase<T extends InboxEntry> extends BaseLayout {
     public Array<T> entries = new Array<>();
     protected TabbedPane pane;
+
+    private static final int NO_TAB = -1;
+    /** The tab the next build opens on, or NO_TAB for the default tab */
+    private int requestedTabIndex = NO_TAB;
+    /** Whether the pane shows the tabs of the last build, so that a request can switch it */
+    private boolean tabsBuilt;
 
     @Override
     public void load(AssetBundle bundle) {
@@ -30,16 +37,17 @@
 
     @Override
     public void buildContent(LayoutTable parent, LayoutTable content) {
-        final int defaultIndex = Math.max(0, Math.min(getDefaultTabIndex(), entries.size - 1));
+        tabsBuilt = false;
+        final int openingIndex = takeOpeningTabIndex();
         if (hasHeader()) {
-            final Actor header = createHeader(skin, defaultIndex);
+            final Actor header = createHeader(skin, openingIndex);
             if (header != null) {
                 content.e(header).c().f();
                 content.aG();
             }
         }
         if (!hasTabBar()) {
-            content.e(createTabContent(defaultIndex)).c().f();
+            content.e(createTabContent(openingIndex)).c().f();
             return;
         }
         final TabbedPane.TabPage[] pages = new TabbedPane.TabPage[entries.size];
@@ -55,7 +63,9 @@
             return true;
         });
         content.e(pane).c().f();
-        pane.switchTo(defaultIndex, true);
+        // Set before the switch, so that a request made while the first tab opens acts at once.
+        tabsBuilt = true;
+        pane.switchTo(openingIndex, true);
     }
 
     @Override
@@ -77,9 +87,50 @@
     @Override
     public void dispose() {
         super.dispose();
+        tabsBuilt = false;
+        requestedTabIndex = NO_TAB;
         for (T entry : entries) {
             entry.getController().dispose();
         }
+    }
+
+    /**
+     * Shows the tab at the index. Tabs that are built switch at once, and an index without a tab then does nothing.
+     * Otherwise the next build opens on the tab, or on the default tab if there is none at the index; builds after
+     * that open on the default tab again.
+     */
+    public void requestTab(int index) {
+        if (!tabsBuilt) {
+            requestedTabIndex = index;
+            return;
+        }
+        if (hasTab(index)) {
+            pane.switchTo(index, true);
+        }
+    }
+
+    /** Shows the tab of the entry as requestTab does; an entry that the layout does not hold is ignored */
+    public void requestEntry(T entry) {
+        for (int i = 0; i < entries.size; i++) {
+            if (entries.b(i) == entry) {
+                requestTab(i);
+                return;
+            }
+        }
+    }
+
+    /** The tab to open on: the requested one, which is used up by this, or else the default tab */
+    private int takeOpeningTabIndex() {
+        final int requested = requestedTabIndex;
+        requestedTabIndex = NO_TAB;
+        if (hasTab(requested)) {
+            return requested;
+        }
+        return Math.max(0, Math.min(getDefaultTabIndex(), entries.size - 1));
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < entries.size;
     }
 
     /** Whether the tab at the index may be shown; the type is the page that was clicked */
@@ -108,7 +159,7 @@
         return null;
     }
 
-    /** Whether the entries show as tabs; without, only the default entry's content shows */
+    /** Whether the entries show as tabs; without, only the content of the entry the layout opens on shows */
     protected boolean hasTabBar() {
         return true;
     }
